The Lab-to-RGB conversion always reads the a and b channels as unsigned bytes offset by 128. Some Lab encodings store a and b as signed two's complement bytes instead. With that kind of data, every chroma value is shifted by half its range and the colors come out wrong. Neutral greys turn strongly colored, for example.

The converter should support signed chroma as an explicit choice. The current offset reading stays the default, so existing users see no change. A caller whose data uses signed a and b should be able to ask for that and get correct RGB.

Today toBytes takes each packed int and reads three bytes. Bits 16 to 23 become L, scaled from 0..255 to 0..100. Bits 8 to 15 and 0 to 7 each have 128 subtracted and become a and b. It then runs labToXyz and xyzToRgb through the one-element slot arrays. It writes R, G and B, then the untouched top byte, so there are four bytes per color.

The subtraction of 128 is the only interpretation of chroma the class knows. It is hard-wired into the loop as `localG -= 128; localB -= 128;`. That is right for the offset encoding. It is wrong for data where a and b are stored as signed bytes, which is another common way to store Lab.

Two examples show the mismatch. For 0xFFFF8080, the current lines give L 100, a 0 and b 0, which is white. If that data was signed, 0x80 means -128, so the intended color is L 100 with a -128 and b -128, far from white. For 0xFF640000, the red byte is 100, so L = 100 / 255 * 100, about 39.2. The current code gives a -128 and b -128, a deep saturated color. Under signed reading, a and b are both 0, a mid grey. So every neutral in signed data comes out strongly tinted.

The interpretation belongs to the converter instance, not to each call. A whole image uses one encoding. `toBytes` implements an interface method, so I cannot add a parameter to it without breaking the contract. The natural place is construction time. I plan a `private final boolean signedChroma` field and a constructor taking that flag. An explicit public no-arg constructor delegates with `false`, so anything that creates the converter today, directly or by reflection through the implicit constructor, keeps the offset behavior. A small `isSignedChroma()` accessor lets code that receives an instance check which encoding it was built for.

I considered a mutable setter instead of a constructor argument. The class currently has no state at all, so instances are probably safe to share. A final field keeps that property. A setter would let one user change what another shared instance does halfway through an image.

I also considered a static mode or a second class. A static flag is global and shares the same sharing problem. A separate class would copy the whole conversion loop only to change two lines of chroma reading. A flag on this class is the smaller and clearer option.

For the decoding itself, I pull the chroma read into a private helper `chromaAt(color, shift)`. It masks the byte and returns either `(byte) raw` for signed mode or `raw - 128` for offset mode. Casting the masked int to byte gives exactly the two's complement value in -128..127. So 0x80 becomes -128, 0x7F stays 127 and 0xFF becomes -1. In offset mode the helper gives exactly what the present subtraction gives, raw minus 128, for every raw byte. The default path is therefore unchanged value for value. The shifts passed are the same 8 and 0 the loop uses now. The L scaling and the top-byte copy stay where they are.

Some comments become false and need mending. The file header says toBytes reads the three low channels as Lab components and does not mention the encoding, so I add a sentence about the two chroma readings. The class javadoc is just the class name, so I describe the default and the signed option there. The comment inside the loop says green and blue become a and b centred on zero, and gives the 0xFFFF8080 example. I keep it, say that the centring now happens in the helper, and give the example for both modes.

Edge cases stay narrow. In signed mode, a and b cover -128..127. In offset mode they also cover -128..127, because raw - 128 maps 0..255 onto that range. ColorConverter therefore sees values in the same range either way, and no new clamping is needed. The fourth byte is still copied from bits 24 to 31, and the output length is still `count * labShifts.length`. unpackRow only ORs raw bytes into channels and never reads chroma, so it does not depend on the flag at all. shiftAt stays static and unchanged.

A test should build both converters and check several things. The default and `new LabConverter(false)` must give identical output to each other for a spread of colors. In particular, 0xFFFF8080 must produce the same bytes as the current code. `new LabConverter(true)` on 0xFF640000 must produce the same RGB as the default converter on 0xFF648080, since both mean L 39.2 with zero chroma. Signed input 0x7F must line up with offset input 0xFF in the same way. The test should also check that the fourth byte of each group equals the top byte of the input in both modes, and that `isSignedChroma` reports what the converter was built with.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes between the channels of packed ARGB ints and converts colors to RGB bytes. unpackRow
  * ORs raw bytes into one channel. toBytes reads each color's three low channels as Lab components
- * and converts them through XYZ into RGB, keeping the fourth channel.
+ * and converts them through XYZ into RGB, keeping the fourth channel. The a and b channels are
+ * read as offsets around 128 by default, or as signed two's complement bytes when the converter
+ * is built for signed chroma.
  */
 package com.belvovio.metadata.internal.pixelcodec;
 
@@ -11,6 +13,10 @@
 
 /**
  * LabConverter
+ * <p>
+ * The default converter reads the a and b channels as unsigned bytes offset by 128. A converter
+ * built with signed chroma reads them as two's complement bytes in -128 to 127 instead, as some
+ * Lab encodings store them.
  */
 public class LabConverter implements Band, ModuleMapper
 {
@@ -19,6 +25,30 @@
      * Shifts for channels 0 to 3: R, G, B, then alpha.
      */
     private static final int[] labShifts = {16, 8, 0, 24};
+
+    /**
+     * Whether the a and b channels hold signed two's complement bytes rather than values offset
+     * by 128.
+     */
+    private final boolean signedChroma;
+
+    /**
+     * Creates a converter that reads a and b as unsigned bytes offset by 128.
+     */
+    public LabConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given chroma encoding.
+     *
+     * @param signedChroma true to read a and b as signed bytes, false to read them offset by 128
+     */
+    public LabConverter(boolean signedChroma)
+    {
+        this.signedChroma = signedChroma;
+    }
 
     @Override
     public final void unpackRow(int channel, int[] dst, int dstIndex, int count, final byte[] src, int srcIndex, int xStart)
@@ -61,15 +91,14 @@
 
             int color = colors[colorIndex];
             double localR = (color >> 16) & 0xFF;
-            double localG = (color >> 8) & 0xFF;
-            double localB = (color >> 0) & 0xFF;
+            double localG = chromaAt(color, 8);
+            double localB = chromaAt(color, 0);
 
             // scale the channels to the Lab value ranges
             localR = localR / 255.0 * 100.0;
             // The red byte becomes L in 0 to 100, while green and blue become a and b centred on
-            // zero. For example, 0xFFFF8080 gives L 100, a 0 and b 0.
-            localG -= 128;
-            localB -= 128;
+            // zero, which chromaAt already does. For example, 0xFFFF8080 gives L 100, a 0 and b 0
+            // with offset chroma, but L 100, a -128 and b -128 with signed chroma.
 
             // Cleared before every conversion so each color starts from zeros rather than the
             // previous color's results.
@@ -101,4 +130,26 @@
     {
         return labShifts[channel];
     }
+
+    /**
+     * Returns whether this converter reads a and b as signed bytes.
+     */
+    public final boolean isSignedChroma()
+    {
+        return signedChroma;
+    }
+
+    /**
+     * Reads one chroma byte at the given shift as a value in -128 to 127, either as a signed byte
+     * or as an unsigned byte offset by 128, depending on this converter's encoding.
+     */
+    private double chromaAt(int color, int shift)
+    {
+        int raw = (color >> shift) & 0xFF;
+        if (signedChroma)
+        {
+            return (byte) raw;
+        }
+        return raw - 128;
+    }
 }
